Screens can already ask how many days remain until a sub-menu opens, counted by calendar day in Japan time. There is no matching way to ask how many days remain until it closes. A screen that wants to show an "ends in N days" notice would have to copy that date logic.

getSubMenuOpenedAtDifferenceDays parses openedAt with CommonMethods.parseDate and converts it to a LocalDate in the Asia/Tokyo zone. It then counts whole days from today, also taken in Tokyo, to that day. Clock time is ignored, so the opening day gives 0 and the day after gives -1. ContentsInfoParams also carries getClosedAt, which checkMenuReleased parses with the same CommonMethods.parseDate. Nothing in the base class offers the same day count for the closing side. The only way to get it today is to duplicate the zone conversion and the ChronoUnit call in a subclass.

I want the counting to live in one place rather than in two near-identical methods that could drift apart, for example if one of them later switched zones. So I move the Tokyo day arithmetic into a private helper. The existing opened-at method delegates to it, and a new public getSubMenuClosedAtDifferenceDays does the same. The opened-at method keeps its name, signature and results, so AdditionalUpdateActivity, which calls it with preResult.openedAt, gets exactly the same values as before. The helper stays private because subclasses should reach it only through the two named entry points.

The closing count follows the same calendar-day rule as the opening count. A closedAt three days after today in Japan time gives 3. A closedAt later today gives 0, even though checkMenuReleased, which compares against the current instant, still treats the menu as open. A closedAt yesterday gives -1. I write this down in the new comment so nobody reads 0 as "already closed". For the opening side, an openedAt two days ahead gives 2 both before and after the refactor.

No new imports are needed, because LocalDate, ZoneId and ChronoUnit are already used. A test should pin the closing count at the boundary days, 0 on the closing day and -1 the day after, in Tokyo time. It should also check that the opening results are unchanged for the same inputs.

@@ -116,16 +116,27 @@
 
     /** Whole days from today to the day of openedAt, in Japan time; 0 or less once it has opened. */
     public int getSubMenuOpenedAtDifferenceDays(String openedAt) {
-        ZoneId tokyo = ZoneId.of("Asia/Tokyo");
         // Only the day of openedAt counts, not its clock time. For example, an opening two days
         // after today in Japan time gives 2, the opening day itself gives 0, and the day after
         // gives -1.
-        LocalDate day = CommonMethods.parseDate(openedAt).toInstant().atZone(tokyo).toLocalDate();
-        return (int) ChronoUnit.DAYS.between(LocalDate.now(tokyo), day);
+        return daysFromTodayInTokyo(openedAt);
+    }
+
+    /** Whole days from today to the day of closedAt, in Japan time; below 0 once the closing day has passed. */
+    public int getSubMenuClosedAtDifferenceDays(String closedAt) {
+        // Counted like the opening: the closing day itself gives 0, even while the menu is still
+        // open later that day, and the day after gives -1.
+        return daysFromTodayInTokyo(closedAt);
     }
 
     public <T> T then(boolean condition, T value) {
         // Returns value when condition holds, and null otherwise.
         return condition ? value : null;
     }
+
+    private int daysFromTodayInTokyo(String date) {
+        ZoneId tokyo = ZoneId.of("Asia/Tokyo");
+        LocalDate day = CommonMethods.parseDate(date).toInstant().atZone(tokyo).toLocalDate();
+        return (int) ChronoUnit.DAYS.between(LocalDate.now(tokyo), day);
+    }
 }
